Artists can only be looked up by id one at a time, so a screen holding several ids has to write its own loop and wait for each answer in turn. Allow several artists to be fetched together, with a separate success or failure for each id.

Right now getArtistById takes a single artistId and returns one ResponseWrapper, and the artist detail screen uses it that way. A caller with several ids has to repeat the call. The obvious loop suspends on each lookup before starting the next, so the waiting time adds up although the lookups do not depend on each other. The class comment says that the methods share no mutable state, so nothing stands in the way of running them side by side.

I add getArtistsByIds, which starts one async call to getArtistById per id inside a coroutineScope and awaits them all. Building on getArtistById, rather than calling the provider again, keeps the error handling in one place: a failure caught there comes back as a wrapper instead of being thrown. One bad id therefore does not cancel the other lookups. I return a Map from id to wrapper instead of a single wrapper around a list, because a single wrapper would have to merge successes and failures into one status. A plain list would leave the caller to match results to ids by position.

Take the ids 7, 12 and 7. A loop over getArtistById makes three lookups, one after another. The new method makes two concurrent lookups and returns a map with the keys 7 and 12, in that order, because distinct keeps first occurrences and toMap keeps the order of its pairs. If the lookup for 12 fails with a caught error, the entry for 12 holds the error wrapper and the entry for 7 still holds its artist. An empty collection gives an empty map without any lookup.

The method sets no upper limit on concurrent lookups, which suits the handful of ids a screen probably holds; a much larger list should be split by the caller. The class comment says that every method repeats the same try and catch pattern, so it has to name the exception. Tests should pin down the repeated id, the empty input and a mix of one failing and one successful id. getArtistById keeps its signature, so its present caller is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Runs artist queries through the injected provider and returns a ResponseWrapper for each. Every
+ * Runs artist queries through the injected provider and returns a ResponseWrapper for each.
+ * getArtistsByIds only fans out to getArtistById and collects its wrappers by id. Every other
  * method repeats one pattern: the provider call and its handle() step run inside
  * withContext(Dispatchers.IO), and any Throwable thrown there is caught, passed to
  * getErrorInFailure, and returned after a hop through Dispatchers.Main. Failures caught this way
@@ -14,6 +15,9 @@
 import am.imusic.mobile.dal.remote.client.wrapper.ResponseWrapper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,6 +54,19 @@
             withContext(Dispatchers.Main) {
                 errorResponseWrapper
             }
+        }
+    }
+
+    // Looks up each distinct id once, all at the same time. Every id maps to its own wrapper, so a
+    // failed lookup is reported under its id and does not affect the others.
+    suspend fun getArtistsByIds(
+        artistIds: Collection<Int>
+    ): Map<Int, ResponseWrapper<out ArtistItem>> {
+        return coroutineScope {
+            artistIds.distinct()
+                .map { artistId -> async { artistId to getArtistById(artistId) } }
+                .awaitAll()
+                .toMap()
         }
     }
 
